The set-password page says nothing about either field until the commit button is pressed, and a password of the wrong length is then wiped and has to be typed again. Users should see the problem on the field itself while filling it in. Mark the new password once it exceeds 18 characters, or when the user leaves it with fewer than 6. Mark the confirmation as soon as it can no longer match, or when it is left incomplete. A mark goes away once its cause does, and empty fields carry none. What the button checks and says stays the same.

Today the only listener that the page attaches to its inputs is the click listener on `commitButton`. Neither `newPasswordEdit` nor `confirmPasswordEdit` has anything watching its text or its focus, so the page cannot react to what is typed. All feedback waits for the button, and it comes as a toast, which fades and is not tied to the field it talks about.

The wait is costly because of what a length failure does. Both length branches show the toast and then call `setText("")` on the field before focusing it. Someone who types 20 characters learns of the limit only after the whole entry is gone, and in a password field they probably cannot read back what they typed. The rule is simple enough to state while the text is still there to be corrected.

I want the hint on the field itself, and `EditText` already offers that through `setError`, which draws a mark in the field and shows the message when the field has focus. That needs no new view and no layout change. An extra label under each field would need new ids in the layout, and more toasts during typing would pile up on every keystroke. Disabling the button until the input is good is another candidate, but it would make the existing toasts unreachable and leave the user facing a dead button with no explanation, so I leave the button alone.

Timing matters more than the check itself. A password of length 1 is below 6, but complaining at the first character is just noise, because everyone passes through that state. So "too short" only counts when `newPasswordEdit` does not have focus, while "too long" counts at once, since typing more can never cure it. The confirmation follows the same idea: while it has focus it only has to be a prefix of the new password, which `startsWith` expresses, and once it has lost focus it has to be equal.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines, nothing happens during typing, because no listener hears it, and both values pass the two length conditions, so the difference can only come out after the button is pressed. With the new hint, "abc12" is still a prefix and carries no mark, and the final "4" brings up 两次输入密码不一致 at that very keystroke. Replacing the "4" with "3" makes the prefix test true again and the mark goes.

For length, take "abc1" in the first field. At present, moving on to the confirmation gives no sign, and pressing the button with both fields filled shows 新密码长度应为 6~18 位，请重试 and empties the field. With the hint, leaving the field puts 密码长度应为 6~18 位 on it with the text intact. A 19-character entry is marked at its nineteenth character, while 18 is still accepted, because the comparison is strictly greater than the maximum.

Focus changes need some care. When the user returns to a marked short password, the message should be there to read, so the focus listeners act only on loss of focus. Each of them also updates only its own field. If leaving the confirmation refreshed both hints, the first field would already have focus by then, its short entry would count as unfinished, and the mark would vanish just as the user came back to read it. The mark goes at the next keystroke instead, since a focused short field is work in progress.

Text changes are different, and one watcher shared by both fields refreshes both hints. The confirmation's state depends on the first field as well: if the user fills both and then goes back to alter the new password, the confirmation has no focus and must be compared for equality again. It stays marked until the two agree, which is accurate. The watcher also calls `setError` after every change even when the message is the same, because the platform drops an error after keyboard input unless it is set again during that change.

Empty input must stay quiet. An empty new password is neither too long nor, with the check for length above 0, too short. The confirmation is compared only when both fields hold something, so a user who fills the second field first is not told about a mismatch with nothing. This also fits the clearing in the length branches: `setText("")` runs through the watcher, the emptied field loses its mark, and the toast remains the one message for that press, exactly as it is now.

The limits 6 and 18 now matter in two places, the button's check and the hints, and they must not drift apart. I name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and use them in both length conditions. The comparisons keep their direction, so the button accepts and refuses the same lengths. The message texts still spell out 6~18 literally, so whoever changes a limit has to change those too.

The hints must not become a second gate. The comment at the top says that `newPassword` is assigned inside `validateInputs` and read by `submitPassword`, so validation has to run first. The hint methods therefore read the two fields into locals, never touch `newPassword` and never block the button. I extend that comment to say so. `AccountSafeActivity` starts this page with a plain intent and gets the same page and the same result handling.

A test on the page should pin the boundaries: no mark at 18 characters, a mark at 19, no mark at 5 with focus, a mark at 5 after focus leaves, and that mark still there when focus returns. For the confirmation it should cover a correct prefix with and without focus, a wrong character, and a change to the first field after both match. It should also check that emptying a field clears its mark, and that both length toasts still appear when the button is pressed.

@@ -2,10 +2,14 @@
  * Sets an account password tied to the ticket id kept in AccountPrefs. validateInputs checks both
  * fields and only then does submitPassword post the encrypted password. newPassword is assigned
  * inside validateInputs and read by submitPassword, so validation must run first.
+ * While the user fills in the form, the hint methods mark a field that cannot be accepted. They
+ * only inform: they never assign newPassword and never block the commit button.
  */
 package com.belranix.shengsheng.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import java.util.HashMap;
 
 public class SetPassWordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -45,6 +52,62 @@
         commitButton = (Button)findViewById(R.id.btnCommit);
 
         commitButton.setOnClickListener(this);
+        initInputHints();
+    }
+
+    /**
+     * A text change in either field can affect both hints. Losing focus updates only the field that
+     * was left, so that a mark is still there to read when the user comes back to it.
+     */
+    private void initInputHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordHint();
+                updateConfirmPasswordHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(hintWatcher);
+        confirmPasswordEdit.addTextChangedListener(hintWatcher);
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    updateNewPasswordHint();
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    updateConfirmPasswordHint();
+            }
+        });
+    }
+
+    private void updateNewPasswordHint() {
+        int length = newPasswordEdit.getText().toString().length();
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        // A short password is only a problem once the user has stopped typing it.
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH && !newPasswordEdit.hasFocus();
+        newPasswordEdit.setError(tooLong || tooShort ? "密码长度应为 6~18 位" : null);
+    }
+
+    private void updateConfirmPasswordHint() {
+        String password = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        boolean bothFilled = password.length() > 0 && confirm.length() > 0;
+        // While it is being typed, the confirmation only has to be the beginning of the password.
+        boolean matches = confirmPasswordEdit.hasFocus() ? password.startsWith(confirm) : password.equals(confirm);
+        confirmPasswordEdit.setError(bothFilled && !matches ? "两次输入密码不一致" : null);
     }
 
     /**
@@ -63,12 +126,12 @@
             makeToast("确定密码不能为空");
             confirmPasswordEdit.requestFocus();
         }
-        else if(newPasswordEdit.getText().toString().length()<6 || newPasswordEdit.getText().toString().length()>18) {
+        else if(newPasswordEdit.getText().toString().length()<MIN_PASSWORD_LENGTH || newPasswordEdit.getText().toString().length()>MAX_PASSWORD_LENGTH) {
             makeToast("新密码长度应为 6~18 位，请重试");
             newPasswordEdit.setText("");
             newPasswordEdit.requestFocus();
         }
-        else if((confirmPasswordEdit.getText().toString().length()<6 || confirmPasswordEdit.getText().toString().length()>18)) {
+        else if((confirmPasswordEdit.getText().toString().length()<MIN_PASSWORD_LENGTH || confirmPasswordEdit.getText().toString().length()>MAX_PASSWORD_LENGTH)) {
             makeToast("新密码长度应为 6~18 位，请重试");
             confirmPasswordEdit.setText("");
             confirmPasswordEdit.requestFocus();
